A payment site can only be built fully through the empty constructor followed by seven setter calls. The Parcel constructor repeats those same seven field assignments by hand. Provide a single way to create a fully populated site, and restore from a Parcel through it without changing the parcel layout.

Today `LSitios` has two constructors. The no-argument one leaves every field at its default. The `Parcel` one reads the id, the latitude, the longitude and then the four strings, assigning each to its field in turn. Any code that wants a complete site, such as a test or a screen building one by hand, has to create an empty instance and call `setIdSitioPago`, `setLatitud`, `setLongitud` and the four string setters. The `Parcel` constructor is a second copy of the same "fill every field" logic. The class already shows that these seven values belong together: they are written as one block in `writeToParcel` and read as one block in the `Parcel` constructor.

I want one constructor that takes all seven values in the same order `writeToParcel` writes them, and I want the `Parcel` constructor to delegate to it through `this(...)`. Java evaluates method and constructor arguments strictly left to right. So `this(in.readInt(), in.readDouble(), in.readDouble(), in.readString(), ...)` performs the reads in exactly the order they happen now, and the parcel layout is untouched. I will leave `writeToParcel` as it is. Rewriting the strings as an array would change what goes into the `Parcel`, and the current per-field layout is what `Plaza` depends on when it restores its list through `createTypedArrayList(LSitios.CREATOR)`.

The no-argument constructor stays, because Gson will keep preferring it when it deserializes. The `Parcel` constructor stays `protected` and `CREATOR` still calls it, so nothing outside the class notices the change. The existing comment that the write order must match the read order in `LSitios(Parcel)` remains accurate. The new constructor's parameter order doubles as documentation of that order. Null strings still pass straight through, since `readString` can return null and the constructor assigns without checking.

Take a parcel holding 5, -1.24, -78.62, "a.jpg", "Sucre", "Bolivar" and "x". Today it yields a site with idSitioPago=5, latitud=-1.24, longitud=-78.62 and those four strings. After the change it yields the same values. A round-trip test should write a populated site and read it back through `CREATOR`, including one null string, and compare every getter.

@@ -45,6 +45,20 @@
 
     @SerializedName("descripcion")
     private String descripcion;
+
+    /**
+     * Fills every field at once. The parameters follow the order used by writeToParcel.
+     */
+    public LSitios(int idSitioPago, double latitud, double longitud, String img,
+                   String principal, String secundaria, String descripcion) {
+        this.idSitioPago = idSitioPago;
+        this.latitud = latitud;
+        this.longitud = longitud;
+        this.img = img;
+        this.principal = principal;
+        this.secundaria = secundaria;
+        this.descripcion = descripcion;
+    }
 
     public int getIdSitioPago() {
         return idSitioPago;
@@ -128,13 +142,9 @@
     }
 
     protected LSitios(Parcel in) {
-        this.idSitioPago = in.readInt();
-        this.latitud = in.readDouble();
-        this.longitud = in.readDouble();
-        this.img = in.readString();
-        this.principal = in.readString();
-        this.secundaria = in.readString();
-        this.descripcion = in.readString();
+        // Arguments are evaluated left to right, so the reads keep the order of writeToParcel.
+        this(in.readInt(), in.readDouble(), in.readDouble(), in.readString(),
+                in.readString(), in.readString(), in.readString());
     }
 
     /**
